When the splash activity is recreated after the onboarding has appeared, for example on a configuration change or after the system reclaims it in the background, the user is sent back to the start: the pager disappears, the logo fades in again over 1500 ms, and only then does the onboarding return. That is jarring in the middle of reading a page.

Once the onboarding has been revealed, a recreated splash should show it again at once, on the page the user had reached, with no logo fade. Fresh launches, and a recreation before the onboarding appears, should behave as they do now.

The splash has two stages, the logo fade and the onboarding pager, but nothing in the activity records which one it is in. onCreate receives savedInstanceState and only hands it to super. After that every creation follows the same path: vpSplash is set to GONE, imgSplashText is made visible at alpha 0, and the animation starts. A first launch and a recreation halfway through the onboarding are treated alike.

Revealing the pager happens in one place only, the else branch at the end of the fade. That branch hides the two logo images and makes vpSplash, bNextVp, tvPrivacyPolicy and vpIndicator visible. A recreated activity therefore has no way to reach the onboarding except by playing the whole fade again. The pager is wired up early precisely so that it is ready when revealed, so the wait has no technical purpose the second time.

Take a first-time user on page index 2 when the activity is recreated. Today the new instance hides the pager, sets the logo to alpha 0, fades for 1500 ms, reads the onboarding flag, which is still unset because only the next button on that page saves it, and then reveals the pager. With the new lines the saved bundle holds true for the onboarding state, so onCreate calls showOnboarding directly. The logo images go to GONE and the pager with its controls is visible before onCreate returns.

The second case is a recreation part of the way through the fade, say after 700 ms. The onboarding has not been revealed, so the bundle holds false and the new instance calls playLogoFade, starting from alpha 0 for the full duration. That is what happens today as well. Resuming the fade from a saved alpha would mean carrying the elapsed time too, and I see little value in that for an animation this short.

The flag in PrefsHelper is the first alternative the code suggests, but it is the wrong place. It means that the user has finished the onboarding and should skip it on later launches. Setting it at the moment of reveal would send somebody who has read one page straight to MainActivity next time. A second stored preference would outlive the visit and need clearing. What I want to remember belongs to this one activity instance and its successors, and the saved instance state has exactly that lifetime.

Another option is to declare in the manifest that the activity handles configuration changes itself. That reaches outside this class, and it does nothing when the process is killed in the background and the activity is rebuilt later. Whether the manifest already pins the orientation still has to be checked, but even if it does, a locale or font size change and background reclaim still recreate the activity. Saving the state covers all of them in one way.

So I add a private onboardingShown property, which starts as false and becomes true inside showOnboarding, and onSaveInstanceState writes it to the bundle. Because showOnboarding is the single route to the pager, the property cannot disagree with what is on screen. It also means a second recreation works: the instance that restored the onboarding sets the property again and saves true in its turn. Deriving the answer from the visibility of vpSplash would also be possible, but a named property states the intent more plainly.

The page itself needs no extra key. ViewPager saves its current item with the view hierarchy and restores it after onCreate, provided it has an id, which the synthetic reference vpSplash implies, and an adapter, which is set before that point. Storing the position a second time would leave two sources that could differ. The label on bNextVp is set to the continue text for page 0 in onCreate, and when the pager restores a different page it reports it to the listener registered just below, which probably switches the text as it does for a swipe. I extend the comment there so that the order is clear.

The indicator is attached to vpSplash before the restore too, so it should follow the restored page through its own page listener. That depends on the indicator library, so it is worth a look on a device. Nothing in the order of the wiring changes; vpSplash is still hidden first and shown later, only sometimes within the same onCreate call.

For the structure, I end onCreate with a choice between showOnboarding and playLogoFade. The fade code moves under its own function with its values untouched, and the else branch in the animation listener becomes a call to showOnboarding. Two comments need care: the header and the remark above the hidden pager both say that the fade is what reveals it, which is no longer the only way, so I reword them.

Existing callers are safe. The tests build the activity with Robolectric, either through setup or through create alone, and neither passes a saved bundle, so savedInstanceState is null and both still enter the fade. Returning users never reach showOnboarding, so their saved value is false and they go through the fade to MainActivity as before. A bundle without the key also reads as false, since that is the default of getBoolean.

A test should let the fade finish for a first-time user, move to page 2, save the state and create a second instance from that bundle. It should find vpSplash and its three companions visible, both logo images gone and the current item equal to 2, without advancing the clock. A second test should save before the fade ends and check that the new instance starts with the pager hidden and the logo visible. The label after the restore deserves an assertion as well, because it relies on the pager reporting its page.

@@ -3,7 +3,8 @@
  * MainActivity or reveals an onboarding pager. The onboarding flag in PrefsHelper joins the two
  * paths: the next button on page index 2 saves it, and the end of the fade reads it. The pager and
  * its adapter, indicator and button listeners are set up right away, but the pager stays hidden
- * until the fade ends on the first-time path.
+ * until the fade ends on the first-time path. Once revealed, the onboarding is remembered in the
+ * saved instance state, so a recreated activity returns to it without playing the fade again.
  */
 package com.norbelor.sportexercices.activities
 
@@ -23,6 +24,14 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_ONBOARDING_SHOWN = "onboarding_shown"
+    }
+
+    // True from the moment the pager is revealed. It only describes this visit to the splash; the
+    // flag in PrefsHelper is what tells that the onboarding has been completed.
+    private var onboardingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -36,14 +45,17 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
-        // The pager is wired up now but kept hidden, so it is ready the moment the fade reveals
-        // it.
+        // The pager is wired up now but kept hidden, so it is ready the moment it is revealed,
+        // either by the end of the fade or, in a recreated activity that had already shown it,
+        // at the end of onCreate.
         vpSplash.visibility = View.GONE
         val pagerAdapter = SplashViewPagerAdapter(supportFragmentManager)
         vpSplash.adapter = pagerAdapter
         vpIndicator.setViewPager(vpSplash)
 
-        // This label matches page 0, since onPageSelected does not fire for the initial page.
+        // This label matches page 0, since onPageSelected does not fire for the initial page. In a
+        // recreated activity the pager restores its own page after onCreate, and onPageSelected
+        // fires then if that page is not 0.
         bNextVp.text = getString(R.string.splash_next_vp_continue_text)
 
         vpSplash.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -85,6 +97,22 @@
             }
         })
 
+        // The fade is an introduction, so it is skipped when the user was already past it before
+        // the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONBOARDING_SHOWN)) {
+            showOnboarding()
+        } else {
+            playLogoFade()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is not stored here, because the pager saves it with its own view state.
+        outState.putBoolean(STATE_ONBOARDING_SHOWN, onboardingShown)
+    }
+
+    private fun playLogoFade() {
         imgSplashText.visibility = View.VISIBLE
         // Starting at alpha 0 makes the animation a fade-in from invisible to opaque over 1500 ms.
         imgSplashText.setAlpha(0f)
@@ -99,16 +127,22 @@
                             this@SplashActivity.startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                             finish()
                         } else {
-                            // The logo images give way to the pager and its controls.
-                            imgSplashText.visibility = View.GONE
-                            imgSplash.visibility = View.GONE
-
-                            vpSplash.visibility = View.VISIBLE
-                            bNextVp.visibility = View.VISIBLE
-                            tvPrivacyPolicy.visibility = View.VISIBLE
-                            vpIndicator.visibility = View.VISIBLE
+                            showOnboarding()
                         }
                     }
                 })
     }
+
+    private fun showOnboarding() {
+        onboardingShown = true
+
+        // The logo images give way to the pager and its controls.
+        imgSplashText.visibility = View.GONE
+        imgSplash.visibility = View.GONE
+
+        vpSplash.visibility = View.VISIBLE
+        bNextVp.visibility = View.VISIBLE
+        tvPrivacyPolicy.visibility = View.VISIBLE
+        vpIndicator.visibility = View.VISIBLE
+    }
 }
